The item tests show what each item does once it has been used, but not how it gets armed. A tap on an item button should only arm that item, and nothing should be spent until a piece is tapped. After use, the item should no longer be armed. A second tap on the same button should put the item back unspent. We also want magic and wind checked without the double, so a broken multiplier cannot hide behind the doubled totals. These rules are what keep a player's purchased items safe from mis-taps, so they need real tests.

Today the first item test arms each item and taps a piece straight away. It then reads the saved totals through counts(v), which checks MyShared against the four number labels on the board. That pins the totals after each item is spent, for example "1110" after the double and "0110" after the magic. It never looks at the state in between, after the button tap and before the piece tap. The comment "the next tap spends it" states a rule the test does not check. If the button itself spent the item, every assertion would still pass, because the piece tap follows at once and the total is only read afterwards.

The same holds for what happens after use. The board keeps the armed state in v.isMagic_use, v.isLife_use, v.isWind_use and v.isDouble_use. Nothing in the item test checks that these flags drop back once the item is spent. A flag left set would probably spend a second item on the next ordinary tap. That is the worst kind of bug for a purchased item, and the saved totals alone would only reveal it one move later, if at all.

Putting an item back is untested on an ordinary stage. The stage-two guide test probably already shows that tapping points_rainbow_bg while a life is armed clears isLife_use. That case is special, because the life there is the guide's free one. On a normal stage with a bought item, none of the four buttons is checked for this.

The magic and wind scores are only checked with the double active. The test asserts 60 for three colour-5 pieces at 10 each, doubled. It also asserts that the wind gains at least 61 × 200 = 12200 points. A multiplier that was always on, or a base value that had drifted to match, could satisfy those numbers. The undoubled values are 3 × 10 = 30 for the magic and at least 61 × 100 = 6100 for the wind. Those pin the base and show that the double is really what doubles.

I want a compact way to read the four flags in the same magic, life, wind, double order that counts(v) already uses. Then armed and saved states can be compared side by side with strings like "0001" and "1111". I considered a boolean array, as the guide test builds inline in its own life, magic, double, wind order. Strings give readable failure messages and match the counts convention. So I add a small armed(v) helper that builds a four-character string of 1s and 0s and sits right under counts.

In the first test each arming step gains two checks. Straight after points_double_bg is tapped, armed(v) should be "0001" and counts(v) still "1111". After the piece tap, counts is "1110" as before and armed is "0000". The magic gets the same pair: "1000" armed with "1110" still saved, then "0000" armed after the tap on (3,5). The totals assertion stays where it is, and so does the 60-point check that follows it. The life follows the same pattern, with "0100" armed before the tap and "0000" after. The wind ends with "0000" armed next to the "0000" totals that are already asserted.

The order of those new assertions matters. The armed string has to be read before the piece tap, because the tap is what spends the item. It must also be read after the button tap, because on stage 7 the button does not raise a guide. On stages 2 to 5 the first tap shows a guide. I deliberately stay on stage 7, where board(7) is already used, so that no guide panel comes in between.

I do not touch the "none left" part of the first test. That part goes through the gift offer and the magic buy dialog and counts billing requests. It stays exactly as it is, and nothing new relies on it.

The first new test covers putting items back. On a fresh board(7) it loops over the four buttons in counts order. For each one it taps the button and expects the matching single 1, such as "0010" for the wind. It taps the button again and expects "0000", with the totals still "1111". The button name is passed as the assertion message so a failure says which item misbehaved. After the loop it records the step label and taps piece (0,0) with nothing armed. That tap must spend nothing: totals stay "1111", the step label is unchanged, the score stays 0, doubleTime stays false and touch is not disabled. A plain tap probably only selects the piece, so no step or score should move.

I read the step label as "" + v.aStep.getText() rather than assuming its exact type. That way the before and after comparison is a plain string equality, whatever getText returns. I avoid asserting a fixed number of steps for stage 7. Its starting count is not something I want this test to depend on.

The second new test plays magic then wind with no double. Magic on (3,3) hits the same three colour-5 pieces that board() always lays at (3,3), (3,5) and (6,0). So the score must be exactly 30 with totals "0111" and doubleTime false. After an idle to let the board settle, I take the score as a baseline. I then arm the wind and tap (4,4). The totals must read "0101", nothing may remain armed, and every cell of g.screen must be 0, since no ice was placed this time. The gain must be at least 61 × 100. I keep the same 61-piece floor the doubled check uses rather than claiming a full 64. Cascades and refills after the magic could shape the board differently, and a floor is what the existing test trusts.

Two examples show the difference. Take the current first test and suppose the double button spent the item immediately. counts after the button would read "1110", and the test would not notice, because it only reads counts after the piece tap. With the new assertion it fails at once, expecting "1111". Now suppose the multiplier were stuck on. The existing test still sees 60. The new magic-only test sees 60 against an expected 30 and fails.

Edge cases I keep in mind: the new helper only reads public flags the tests already use, so it adds no coupling. The undoubled test relies on doubleTime starting false on a fresh board, which it asserts explicitly, so a wrong assumption would fail loudly rather than quietly. No comment in the existing tests becomes false. The "next tap spends it" comment is now backed by an assertion rather than contradicted.

@@ -67,6 +67,11 @@
 		return saved;
 	}
 
+	/** Which items are armed, as 1 or 0 in the same magic, life, wind, double order as counts(). */
+	String armed(GameView v) {
+		return "" + (v.isMagic_use ? 1 : 0) + (v.isLife_use ? 1 : 0) + (v.isWind_use ? 1 : 0) + (v.isDouble_use ? 1 : 0);
+	}
+
 	@Test
 	public void eachItemSpendsOneOnTheNextTapAndWithNoneLeftTheBuyDialogGrantsNothing() {
 		GameView v = board(7);
@@ -74,22 +79,32 @@
 		assertEquals("1111", counts(v));
 		// Double: the next tap spends it; the scores that follow count twice.
 		d.tap(d.findOne("points_double_bg"));
+		// The button only arms it; nothing is spent until a piece is tapped.
+		assertEquals("0001", armed(v));
+		assertEquals("1111", counts(v));
 		tap(v, 0, 0);
 		assertEquals("1110", counts(v));
+		assertEquals("0000", armed(v));
 		assertTrue(v.doubleTime);
 		// Magic clears the three pieces of the tapped colour: 10 a piece, doubled.
 		d.tap(d.findOne("points_magic1_bg"));
+		assertEquals("1000", armed(v));
+		assertEquals("1110", counts(v));
 		tap(v, 3, 5);
 		assertEquals("0110", counts(v));
+		assertEquals("0000", armed(v));
 		// Three colour-5 pieces at 10 each, doubled: 3 x 10 x 2 = 60.
 		assertEquals(60, g.currentScore);
 		d.idle(1500);
 		// Life gives five more steps.
 		assertEquals("19", v.aStep.getText());
 		d.tap(d.findOne("points_rainbow_bg"));
+		assertEquals("0100", armed(v));
+		assertEquals("0110", counts(v));
 		tap(v, 0, 0);
 		d.idle(500);
 		assertEquals("0010", counts(v));
+		assertEquals("0000", armed(v));
 		assertEquals("24", v.aStep.getText());
 
 		// None left: the gift offer, then the magic buy dialog; both ask billing, unpaid grants nothing.
@@ -115,8 +130,11 @@
 		g.screen[0][7] = GameManager.piece(1, GameManager.Daoju.ice);
 		v.arrays[0][7].setPiece(g.screen[0][7]);
 		d.tap(d.findOne("points_wind_bg"));
+		assertEquals("0010", armed(v));
+		assertEquals("0010", counts(v));
 		tap(v, 4, 4);
 		assertEquals("0000", counts(v));
+		assertEquals("0000", armed(v));
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++)
 				assertEquals(i == 0 && j == 7 ? 1 : 0, g.screen[i][j]);
@@ -247,4 +265,55 @@
 		d.back();
 		assertTrue(v.sWin_fail.isVisible());
 	}
+
+	@Test
+	public void anItemTappedTwiceIsPutBackAndTheNextTapSpendsNothing() {
+		GameView v = board(7);
+		GameManager g = v.g;
+		// Button names in magic, life, wind, double order, the order of counts() and armed().
+		String[] buttons = { "points_magic1_bg", "points_rainbow_bg", "points_wind_bg", "points_double_bg" };
+		String[] one = { "1000", "0100", "0010", "0001" };
+		for (int i = 0; i < 4; i++) {
+			d.tap(d.findOne(buttons[i]));
+			assertEquals(buttons[i], one[i], armed(v));
+			d.tap(d.findOne(buttons[i]));
+			assertEquals(buttons[i], "0000", armed(v));
+			assertEquals("1111", counts(v));
+		}
+		// With every item put back, a tap on a piece spends nothing and plays no step.
+		String steps = "" + v.aStep.getText();
+		tap(v, 0, 0);
+		d.idle(500);
+		assertEquals("1111", counts(v));
+		assertEquals("0000", armed(v));
+		assertEquals(steps, "" + v.aStep.getText());
+		assertEquals(0, g.currentScore);
+		assertFalse(v.doubleTime);
+		assertFalse(v.disabledTouch);
+	}
+
+	@Test
+	public void magicAndWindWithoutTheDoubleScoreSingly() {
+		GameView v = board(7);
+		GameManager g = v.g;
+		d.tap(d.findOne("points_magic1_bg"));
+		tap(v, 3, 3);
+		assertEquals("0111", counts(v));
+		assertEquals("0000", armed(v));
+		// The three colour-5 pieces at 10 each, not doubled: 3 x 10 = 30.
+		assertEquals(30, g.currentScore);
+		assertFalse(v.doubleTime);
+		d.idle(1500);
+		int score = g.currentScore;
+		d.tap(d.findOne("points_wind_bg"));
+		tap(v, 4, 4);
+		assertEquals("0101", counts(v));
+		assertEquals("0000", armed(v));
+		// No ice was laid, so the wind leaves every cell empty.
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				assertEquals(0, g.screen[i][j]);
+		// The same floor as the doubled sweep, at 100 a piece: 61 x 100 = 6100.
+		assertTrue(g.currentScore - score >= 61 * 100);
+	}
 }
